The ad tests check too little in a few places. The video callback test only counts deliveries after both call orders have run. If one order delivered twice and the other delivered nothing, it would still pass. The listener test never looks at a fresh ad, and it never sets a second listener that can take the bea role. The failing-call test checks only the first log line, and never checks whether the video controller still works afterwards. I want each of these behaviours pinned down on its own, so that a regression in one order or case cannot hide behind another.

The video lifecycle test builds two VideoController instances that share one recording q. On the first it sets the callbacks before the q, and on the second it sets the q before the callbacks. Only at the very end does it assert that `received` holds two entries and that both carry the same callbacks object. That final count cannot tell the two orders apart. Suppose the callbacks-first path delivered twice and the controller-first path delivered nothing. `received` would still hold two Z objects, both with `callbacks` set to the shared instance, and all three asserts would pass. The test name promises that the callbacks reach the controller in either order, but the checks do not hold each order to that.

I want to keep that test and its final asserts exactly as they are, and add checkpoints between the steps. Right after `callbacksFirst.a(controller)` there should be exactly one entry, and it should carry the callbacks. Right after `controllerFirst.a(controller)` the count should still be one, because no callbacks have been given to that controller yet. After `controllerFirst.setVideoLifecycleCallbacks(callbacks)` the existing asserts take over. In the bad case above, the new lines fail at the first checkpoint: `received.size()` is 2 where 1 is expected. Under the present lines that case passes silently.

The "still one" checkpoint is not a guess about new behaviour. The current test already expects a total of two. If the controller-first path delivered something when the q was attached with no callbacks, there would be three entries, or one carrying null callbacks, and the current asserts would already fail. So that checkpoint only states openly what the test already relies on.

The method reference `received::add` is built inline today, under a comment explaining that q has a single method. I need the same recorder in several new tests, so I move it into a small static helper next to `beaRole`, and move that comment onto the helper. The existing test then gets its q from the helper, which changes nothing about what it records.

One more video case is missing: callbacks set a second time on a controller that already has a q. The natural expectation is that each set reaches the q in order. I add a test that sets two distinct VideoLifecycleCallbacks instances one after the other. It checks that there are two entries, the first carrying the first instance and the second carrying the second. If the VideoController kept only the first callbacks, or passed on only the latest once, this test would fail.

The failing-call test installs a q whose lambda throws RemoteException, sets callbacks, and reads `get(0).msg` of the logs under the tag "Ads". That proves one line was logged, but a double log of the same message would also pass. Exactly one call was attempted, so I assert that the tag holds exactly one entry. The `get(0)` comment about IndexOutOfBoundsException stays true, because that assertion is still there and still comes first.

The failing-call test also never asks what happens next. A failure that is logged rather than thrown is only useful if the VideoController keeps working. So I add a test that starts the same way, with a throwing q and then a callbacks object I keep a reference to. It then attaches a recording q. The callbacks-first path of the existing test shows that attaching a q after callbacks are set delivers them. So the recording q should receive exactly one Z, carrying the kept callbacks. If the failure left the controller in a broken state, or dropped the callbacks it held, this would catch it.

On the listener side, the present test sets a RoleListener, checks it holds the bea role through the reflective `beaRole` helper, then sets a plain AdListener and checks the role is unchanged. It then sets null and checks the role is cleared. It never looks at the role before any listener is set. I add `assertNull(beaRole(ad))` right after construction, so a fresh ad is known to start without a role holder. That also makes the final null check meaningful: null clears back to the starting state.

Two listener cases are still open. The first is a second listener that also implements bea. It should replace the first in the role, because the rule is that a listener takes the role whenever it has it. The second is a plain AdListener set on a fresh ad. The existing test shows such a listener leaves an earlier holder in place, but not that it leaves an empty role empty. If the wrapper passed a non-bea listener through in some cast or wrapped form on a fresh ad, only a separate test would show it. I give each case its own test with its own InterstitialAd, so neither depends on state left by the other.

I considered splitting the existing video test into one test per order instead of adding checkpoints. That would mean dropping the combined test and its shared-recorder setup, and the checkpoints give the same per-order strictness while keeping every current assertion. I also considered a stronger check on the AdView test, for example that repeated `getVideoController()` calls return the same object. Nothing in these lines says whether that should hold, so I leave that test alone.

The new listener tests use the same reflection as the old one. They read the wrapper's field `a` and then `listenerRole` on its runtime class, so they break on a rename just as the existing test does. The header comment says "The listener test reads private fields", which becomes false with three such tests, so I reword it to the plural. I also extend its summary of the video and logging cases to cover replaced callbacks and recovery after a failure. "Only the first test starts MainActivity" stays true, because none of the new tests calls StartApp.launch.

No new imports are needed. Every new test uses only types already in scope: List, ArrayList, Z, q, RemoteException, ShadowLog, InterstitialAd, AdListener, RoleListener and RuntimeEnvironment. Every call has the same shape as calls the file already makes. No assertion in the file is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests run the app's ad code under Robolectric: the interstitial shown at start, how
  * setAdListener fills the engine's bea role, delivery of video lifecycle callbacks to a q in
- * either call order, logging of a failing remote call, and an AdView's video controller. Only the
- * first test starts MainActivity, through StartApp.launch. The listener test reads private fields
- * by reflection, so it depends on field names in the engine classes.
+ * either call order and again when they are replaced, logging of a failing remote call and
+ * recovery from it, and an AdView's video controller. Only the first test starts MainActivity,
+ * through StartApp.launch. The listener tests read private fields by reflection, so they depend
+ * on field names in the engine classes.
  */
 package com.google.android.gms.ads;
 
@@ -55,6 +56,14 @@
         return role.get(d);
     }
 
+    /**
+     * A q that records, in order, each Z passed to it. q has a single method, so a method
+     * reference can implement it.
+     */
+    private static q recordingController(List<Z> received) {
+        return received::add;
+    }
+
     @Test
     public void interstitialLoadedAtStartIsShownThenClosed() {
         Context activity = StartApp.launch();
@@ -68,6 +77,8 @@
     @Test
     public void listenerTakesTheBeaRoleOnlyWhenItHasItAndNullClearsIt() throws Exception {
         InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
+        // No listener has been set yet, so nothing holds the bea role.
+        assertNull(beaRole(ad));
         RoleListener withRole = new RoleListener();
         ad.setAdListener(withRole);
         assertSame(withRole, beaRole(ad));
@@ -81,21 +92,57 @@
     }
 
     @Test
+    public void laterListenerWithTheBeaRoleReplacesTheEarlierOne() throws Exception {
+        InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
+        RoleListener first = new RoleListener();
+        RoleListener second = new RoleListener();
+        ad.setAdListener(first);
+        ad.setAdListener(second);
+        assertSame(second, beaRole(ad));
+    }
+
+    @Test
+    public void listenerWithoutTheBeaRoleLeavesAFreshAdWithoutOne() throws Exception {
+        InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
+        ad.setAdListener(new AdListener() {
+        });
+        assertNull(beaRole(ad));
+    }
+
+    @Test
     public void callbacksReachTheControllerSetBeforeOrAfterThem() {
         List<Z> received = new ArrayList<>();
-        // q has a single method, so a method reference can implement it; each Z passed in is
-        // recorded in order.
-        q controller = received::add;
+        q controller = recordingController(received);
         VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks();
         VideoController callbacksFirst = new VideoController();
         callbacksFirst.setVideoLifecycleCallbacks(callbacks);
         callbacksFirst.a(controller);
+        // Each order is checked on its own, so one order delivering twice cannot hide the other
+        // delivering nothing.
+        assertEquals(1, received.size());
+        assertSame(callbacks, received.get(0).callbacks);
         VideoController controllerFirst = new VideoController();
         controllerFirst.a(controller);
+        // Nothing is passed on until there are callbacks to pass.
+        assertEquals(1, received.size());
         controllerFirst.setVideoLifecycleCallbacks(callbacks);
         assertEquals(2, received.size());
         assertSame(callbacks, received.get(0).callbacks);
         assertSame(callbacks, received.get(1).callbacks);
+    }
+
+    @Test
+    public void replacedCallbacksReachTheControllerInOrder() {
+        List<Z> received = new ArrayList<>();
+        VideoController video = new VideoController();
+        video.a(recordingController(received));
+        VideoController.VideoLifecycleCallbacks first = new VideoController.VideoLifecycleCallbacks();
+        VideoController.VideoLifecycleCallbacks second = new VideoController.VideoLifecycleCallbacks();
+        video.setVideoLifecycleCallbacks(first);
+        video.setVideoLifecycleCallbacks(second);
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0).callbacks);
+        assertSame(second, received.get(1).callbacks);
     }
 
     @Test
@@ -110,6 +157,22 @@
         // writes to.
         assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.",
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // Exactly one call was attempted, so exactly one line is logged.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void controllerSetAfterAFailingOneStillGetsTheCallbacks() {
+        VideoController video = new VideoController();
+        video.a((q) wrapped -> {
+            throw new RemoteException();
+        });
+        VideoController.VideoLifecycleCallbacks callbacks = new VideoController.VideoLifecycleCallbacks();
+        video.setVideoLifecycleCallbacks(callbacks);
+        List<Z> received = new ArrayList<>();
+        video.a(recordingController(received));
+        assertEquals(1, received.size());
+        assertSame(callbacks, received.get(0).callbacks);
     }
 
     @Test
